The bus lines screen has a progress bar in its layout, but the binding drops it right after finding it, so a screen holding the binding cannot show that data is loading. Let callers of ProgressRecyclerBinding switch between a loading state, with the progress bar in place of the list, and a loaded state with the list back. Screens that never ask for either state should look as they do today.

The constructor casts slot 3 of the mapped views to a ProgressBar and stores it in a local variable called progress, which nothing reads afterwards. The list from slot 2 goes to the superclass constructor, so it at least has somewhere to live, but the progress bar is forgotten as soon as the constructor returns. BusLinesFragment is typed on this binding and gets it through BusLinesBindingInflater, so it is the natural owner of a loading state. For now its only route to the progress bar is probably a second lookup by id through the root, which is the work a binding exists to save.

I want one operation on the binding that moves both views together. Making the progress bar a public field would be smaller, but every screen would then have to remember to flip two visibilities in step, and forgetting one leaves a spinner drawn over stale rows or an empty screen. So I keep private references to both views and add setLoading(boolean). The list reference probably duplicates one held by the superclass. I accept that, because I would have to check the name and access of that field before leaning on it, and a private final field here costs next to nothing.

The other route is to treat loading as a bound value: record it, mark the binding dirty and apply it on the next rebind. That suits values coming from layout expressions, but here it would need an extra dirty bit and a third state for "never set", all to delay two visibility calls. Setting them directly is easier to follow and takes effect at once. The price is that the call belongs on the main thread, which the method comment says.

With the present constructor, a layout whose progress bar starts visible keeps it visible, and the binding offers no call to change that. With the new method, setLoading(true) gives the progress bar VISIBLE and the list INVISIBLE, while setLoading(false) gives GONE and VISIBLE. I choose INVISIBLE for the list because the root is a ConstraintLayout: a GONE list would collapse, and anything constrained to it could shift. The constructor itself does not call setLoading, so until a screen does, both views keep whatever visibility the layout gave them.

A missing progress bar needs care. The cast accepts null today, so a layout without that view still binds, and I do not want the new method to crash there or hide the list with nothing in its place. In that case it returns early and leaves the list alone. A test should inflate the layout, check that both visibilities are untouched after construction, then call setLoading with true and false and check the pair each time. A further case with no progress bar should confirm that setLoading(true) leaves the list's visibility unchanged.

@@ -19,6 +19,14 @@
      * -1L sets every bit, so the binding counts as dirty until invalidateAll() runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Takes the place of the list while it loads. Null if the layout has no progress bar.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * The same list that the base class gets, kept here for setLoading().
+     */
+    private final RecyclerView mList;
 
     static {
         VIEW_IDS.put(2131363149, 1);
@@ -37,10 +45,26 @@
         // of calling bindCompact on it.
         super(null, root, bindings[1] != null ? ItemRowBinding2.bindCompact((View) bindings[1]) : null,
                 (RecyclerView) bindings[2]);
-        ProgressBar progress = (ProgressBar) bindings[3];
+        mList = (RecyclerView) bindings[2];
+        mProgress = (ProgressBar) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar in place of the list if loading is true, and the list in place of the
+     * progress bar if it is false. Until the first call both keep the visibility that the layout
+     * gives them. Call it on the main thread, as it changes the views at once.
+     */
+    public void setLoading(boolean loading) {
+        // Without a progress bar there is nothing to show instead, so the list stays as it is.
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the bounds of the list, so views constrained to it do not move.
+        mList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
